When a post's favour state, like count or comment count changes while the user is in the community detail pager, only the center page is told. If that post is on the previous or next page, it keeps its old numbers. The new numbers are also lost when a page is emptied and filled again, because it then shows what the feed item was loaded with. Updated numbers should reach whichever of the three pages shows the post, and should survive refilling until the feed list is replaced. Posts that are not loaded yet should keep the numbers they arrive with.

updateCounts does one thing today: it calls currentPage?.updateFavor with the contentId and the three numbers. Nothing is stored in the adapter, and neither prevPage nor nextPage hears about the update. The numbers therefore live only as long as the center view keeps the data it has at that moment.

That is a problem because pages are filled from feedList alone. bindCurrentPage, preloadPrevPage and preloadNextPage each take an InformationFeedVo and pass it to setPageData whenever hasData is false. This class never writes an updated count to the item, so a refilled page starts again from the numbers the item was loaded with. Unless the page itself changes the item inside updateFavor, which still has to be checked, the user sees their own like disappear.

A concrete case is a list with posts "a", "b" and "c", where "a" was loaded with 10 likes and currentPosition is 0. updateCounts("a", 1, 11, 3) reaches the center page, which can show 11. When a NONE change follows, all three pages are released and bindCurrentPage calls setPageData with the item for "a" and index 0. Nothing else is applied, so the page is back at 10 likes. With the new lines, the same bind is followed by updateFavor("a", 1, 11, 3), and the page ends at 11.

The second case is an update that arrives late. Suppose currentPosition is 1, so "b" is in the center and "a" is on the previous page. Today updateCounts("a", 1, 11, 3) calls updateFavor on the page for "b" only, and the page that really shows "a" hears nothing. With the new lines the center page gets the same call as before, and the previous page gets one too, because it is recorded as showing "a". The next page, which shows "c", is left alone.

The most direct repair would be to write the numbers into the feed item. I decide against it because the only property this adapter reads from InformationFeedVo is contentId, and I would have to assume where the counts are kept and whether they can be changed. The item also comes from the caller, who may share the same object with another list. Keeping the numbers in the adapter, keyed by contentId, needs only updateFavor, which is already called here with exactly these arguments.

For refilling to be reliable, there should be one place where a page receives its item. The three bind functions repeat the same bounds check, hasData check and setPageData call, so adding the replay to each would mean three copies that can drift apart. I move that shared part into bindPage, which takes a page and an index and reports whether it bound anything. bindCurrentPage needs the answer, since a pending image index is applied only after a real bind.

The two preload functions still go through View.post, and the index is still computed inside the runnable. That matters because currentPosition and feedList can change between the call and the moment the runnable runs. The bounds are unchanged: with 5 items and currentPosition 4, index 5 is not below the size, so nothing is bound, and index -1 at the start of the list is refused as well.

To reach a neighbour I need to know which post it shows. Deriving that from currentPosition - 1 and currentPosition + 1 is tempting, but setItems replaces the list without touching the bound pages. Until the next page change, the list and the views can therefore disagree, and an index lookup could name the wrong post. So bindPage records the contentId for the view it fills. A neighbour is updated only if hasData is true and the recorded id matches, so an old record on a released page does no harm as long as release makes hasData false, which the preload checks already depend on.

The record uses the page objects as keys, so it must not hold on to views that are no longer in use. A NONE change releases all three pages and binds them afresh, and it is probably also the moment when new views are first handed over. Clearing the record there loses nothing, because every bind that follows writes its own entry again.

The center page keeps its present treatment: it receives every update, even one for another contentId. The id is passed along, so the page can probably judge for itself whether the update concerns it. Adding a filter in the adapter would change what the page receives today, and this task does not need that. If there is no center page yet, the numbers for a loaded post are still kept and are applied at its first bind.

The remembered numbers must never beat fresher data. An update for a post in feedList is newer than the loaded item, so replaying it is right. An update for a post that is not loaded yet is different, because the item will probably arrive later with numbers of its own. For that reason I store the update only if some item in feedList has that contentId. The same thinking applies to setItems: a new list is the new source, so the stored numbers are dropped there, while pages that are already bound stay as they are.

Each call carries the favour state, the like count and the comment count together, so I treat it as the complete state and keep only the latest call per post. CommunityDetailFragment calls updateCounts from two different event branches. It has to be checked that neither branch passes a placeholder for a number it does not know, because after a refill only the last call is applied. One small entry per updated post also keeps memory use modest. The signature of updateCounts stays the same, so both branches compile as they do now.

The order inside a bind matters too. setPageData comes first, then the stored counts, and for the center page the pending image index comes last. The image index keeps its rule: it is applied only when the bound item matches the id given to selectContent and the index is above 0, and it is then reset to 0. If setPageData fills its counts asynchronously, the replay could be overwritten, so that is worth confirming in CommunityPage.

Tests can use fake slide views that implement ICommunityPage and record their calls. They should pin down that a NONE change after updateCounts("a", 1, 11, 3) calls setPageData and then updateFavor with those values, and that a neighbour showing "a" is updated while one showing "c" is not. They should also cover an update for an unknown id followed by appendItems with that id, which must bind without a replay, and setItems, after which old numbers must not return. A last case should check that a pending image index is still applied exactly once.

@@ -5,6 +5,10 @@
  * and plays the center page. It then fills neighbours through View.post, which checks bounds
  * against the list as it is when the runnable runs. selectContent sets the position and a pending
  * image index, and a NONE change binds from that position.
+ *
+ * Counts passed to updateCounts are not written to the list items. The latest ones are kept per
+ * contentId, go to whichever of the three views shows that content, and are applied again on every
+ * later bind until setItems supplies a new list.
  */
 package com.dallevex.nimo.room_list.ui.adapter
 
@@ -33,49 +37,66 @@
     private var contentId = ""
 
     /**
+     * Latest counts per contentId, only for content that was in feedList when the update came.
+     */
+    private val latestCounts: MutableMap<String, ContentCounts> = HashMap()
+
+    /**
+     * The contentId each page was last bound to. It can differ from feedList after setItems, and
+     * an entry is only meaningful while the page has data.
+     */
+    private val boundContentIds: MutableMap<ICommunityPage, String> = HashMap()
+
+    /**
      * Binds only if the center page has no data. A pending image index is applied once, and only
      * when the item's contentId matches the one given to selectContent.
      */
     private fun bindCurrentPage() {
-        if (currentPosition >= 0 && currentPosition < feedList.size) {
-            val feedItem: InformationFeedVo = feedList[currentPosition]
-            currentPage?.let {
-                if (!it.hasData()) {
-                    it.setPageData(feedItem, currentPosition)
-                    if(feedItem.contentId == contentId && imageIndex > 0){
-                        //跳转指定内容，定位到指定图片
-                        currentPage?.setImageIndex(imageIndex)
-                        // Reset so later binds of the same content don't jump back to that image.
-                        imageIndex = 0
-                    }
-                }
-            }
+        val page = currentPage ?: return
+        if (!bindPage(page, currentPosition)) return
+        if (feedList[currentPosition].contentId == contentId && imageIndex > 0) {
+            //跳转指定内容，定位到指定图片
+            page.setImageIndex(imageIndex)
+            // Reset so later binds of the same content don't jump back to that image.
+            imageIndex = 0
         }
     }
 
     private fun preloadPrevPage() {
+        // The index is computed when the runnable runs, because the position may have moved.
         (prevPage as? View)?.post {
-            if (currentPosition - 1 < 0) return@post
-            val index = currentPosition - 1
-            if (index >= feedList.size) return@post
-            val data = feedList[currentPosition - 1]
-            if (!prevPage!!.hasData()) {
-                prevPage!!.setPageData(data, currentPosition - 1)
-            }
+            prevPage?.let { bindPage(it, currentPosition - 1) }
         }
     }
 
     private fun preloadNextPage() {
         (nextPage as? View)?.post {
-            if (currentPosition + 1 < 0) return@post
-            val index = currentPosition + 1
-            // With 5 items at position 4, the index 5 is not below 5, so nothing is preloaded.
-            if (index >= feedList.size) return@post
-            val data = feedList[currentPosition + 1]
-            if (!nextPage!!.hasData()) {
-                nextPage!!.setPageData(data, currentPosition + 1)
-            }
-        }
+            nextPage?.let { bindPage(it, currentPosition + 1) }
+        }
+    }
+
+    /**
+     * The only place where a page receives its item. Counts that were updated after the item was
+     * loaded are applied on top of it.
+     *
+     * Returns false, and leaves the page alone, if the index is out of range or the page already
+     * has data.
+     */
+    private fun bindPage(page: ICommunityPage, index: Int): Boolean {
+        // With 5 items at position 4, the next index 5 is not below 5, so nothing is bound.
+        if (index < 0 || index >= feedList.size) return false
+        if (page.hasData()) return false
+        val feedItem: InformationFeedVo = feedList[index]
+        page.setPageData(feedItem, index)
+        boundContentIds[page] = feedItem.contentId
+        latestCounts[feedItem.contentId]?.let { counts ->
+            applyCounts(page, feedItem.contentId, counts)
+        }
+        return true
+    }
+
+    private fun applyCounts(page: ICommunityPage, contentId: String, counts: ContentCounts) {
+        page.updateFavor(contentId, counts.favor, counts.likeCount, counts.commentCount)
     }
 
     override fun createPrevView(context: Context, parent: ViewGroup): View {
@@ -161,8 +182,28 @@
         likeCount: Int,
         commentCount: Int
     ) {
-        // Only the center page gets the update, and the contentId is passed along with the counts.
-        currentPage?.updateFavor(contentId, favor, likeCount, commentCount)
+        val counts = ContentCounts(favor, likeCount, commentCount)
+        // Content that is loaded later brings its own counts, which this update must not override.
+        if (feedList.any { it.contentId == contentId }) {
+            latestCounts[contentId] = counts
+        }
+        // The center page gets every update, and the contentId is passed along with the counts.
+        currentPage?.let { applyCounts(it, contentId, counts) }
+        updateNeighbourCounts(prevPage, contentId, counts)
+        updateNeighbourCounts(nextPage, contentId, counts)
+    }
+
+    /**
+     * Unlike the center page, a neighbour is updated only if it shows the given content.
+     */
+    private fun updateNeighbourCounts(
+        page: ICommunityPage?,
+        contentId: String,
+        counts: ContentCounts
+    ) {
+        if (page == null || !page.hasData()) return
+        if (boundContentIds[page] != contentId) return
+        applyCounts(page, contentId, counts)
     }
 
     override fun onPageChanged(
@@ -198,7 +239,8 @@
             SlideDirection.NONE -> {
                 // A NONE change rebuilds all three pages. For example, after selectContent finds
                 // an item at index 3, item 3 is bound at the center and items 2 and 4 are
-                // preloaded.
+                // preloaded. The views may be new ones, so no old view is kept as a key.
+                boundContentIds.clear()
                 currentPage?.release()
                 prevPage?.release()
                 nextPage?.release()
@@ -234,10 +276,12 @@
 
     /**
      * Replaces the list but does not touch the position or the bound pages, so the new data shows
-     * only after a later page change binds it.
+     * only after a later page change binds it. Counts remembered for the old list are dropped,
+     * because the new items bring their own.
      */
     fun setItems(feeds: List<InformationFeedVo>?) {
         feeds?.let {
+            this.latestCounts.clear()
             this.feedList.clear()
             this.feedList.addAll(it)
         }
@@ -288,4 +332,13 @@
         this.pageChangeListener = listener
     }
 
+    /**
+     * The numbers of one updateCounts call. Each call replaces all three for its content.
+     */
+    private class ContentCounts(
+        val favor: Int,
+        val likeCount: Int,
+        val commentCount: Int
+    )
+
 }
